The reply logic for finished file operations is harder to follow than the rules it carries out. The success side builds the `successFileList` reply twice, with identical code for `UPDATE_GROUP` and for every other operation except `CLEAN_RED_DOT`, so a later fix to one copy can easily miss the other. The failure side falls back to a bare 2 that nothing at the call explains. Please have each rule stated once and readable where it applies. Callers must receive the same replies, error codes and exceptions as today.

The success path chooses its reply by switching on the operation. `CLEAN_RED_DOT` gets an empty `JSONObject`. `UPDATE_GROUP` and the default arm each create a payload, copy `fileList` and `fallbackDeviceId` into locals, call `FileSyncUtilsKt.buildSuccessFileList` and put the outcome under `successFileList`. I compared the two arms token by token and they are the same, and the comment above `UPDATE_GROUP` says so as well. There are really two outcomes here, written as three.

The cost is in maintenance rather than in a wrong answer today. If someone renames the key, adds a second field to the reply or changes what is passed to `buildSuccessFileList`, they have to notice that the block exists twice. Missing one copy would make `UPDATE_GROUP` drift away from the other operations, and the compiler would have nothing to say about it. A comment promising that two blocks match is weaker than having one block.

The locals add to the noise. `currentOperation`, `requestedFiles`, `deviceId` and `target` only give second names to values the object already holds, and each is read once. `deviceId` also hides that the value is the fallback one. Using `operation`, `fileList`, `fallbackDeviceId` and `responder` directly keeps the more exact names, and they are the same names `DingerFilePlugin` uses for the arguments when it constructs this callback.

For the new shape I create one empty `JSONObject` up front and let the switch decide whether anything goes into it. `CLEAN_RED_DOT` leaves it empty, and the default arm puts `successFileList`. `UPDATE_GROUP` needs no label of its own, because default already covers it. The present code assigns what `put` returns, which is the object it was called on, so filling `result` in place hands the responder an equivalent object.

An `if` comparing the operation with `CLEAN_RED_DOT` would be shorter still, and I considered it. The difference is a null operation: the switch throws a `NullPointerException` before any reply goes out, while an inequality test would quietly treat null as an ordinary operation and answer with a file list. I have no reason to think null ever arrives, but a tidy-up should not decide that question, so I keep the switch. I also keep the work inside the existing `try` rather than moving it to a helper method. A helper would have to declare whatever checked exceptions `put` and `buildSuccessFileList` may raise, whereas the surrounding `catch (Throwable thrown)` already deals with all of them.

The failure path has a smaller version of the same problem. `onException` parses the service code and passes 2 when the parse gives null, but the number stands there without explanation, and its meaning is only written in the class comment. I give it a name, `UNPARSED_CODE_ERROR`, with a one-line description, and point the class comment at that name so the value lives in a single place. It can be private, since it only serves this class. The value must remain 2, because whoever receives the reply probably interprets it. The local `target` goes here too, for the same reason as on the success side.

Some inputs show that the results hold. For `UPDATE_GROUP` with a list `t`, the present lines enter the middle arm and reply an object whose only key is `successFileList`, holding what `buildSuccessFileList(fileList, fallbackDeviceId, t)` returns. The new lines enter default and reply the same key with the same call. For `CLEAN_RED_DOT` both reply an object with no keys and never call `buildSuccessFileList`. On failure, a code of "1001" reaches `onErrorCode` as 1001 before and after, and a code of "abc" parses to null and arrives as 2 both times, with `msg` passed through untouched.

The order of events matters in one case. If building the list or putting it throws, the responder must not have been called yet. That is true today, since the responder is called only after the switch, and it stays true because `responder.onSuccess(result)` is still the last statement in the `try`. An exception still reaches the same catch block, whose comment about letting `JSONException` leave the method remains accurate.

A test should pin the replies rather than the structure. I would check that `CLEAN_RED_DOT` yields an object of length zero, that `UPDATE_GROUP` and one other operation yield equal `successFileList` content for the same inputs, and that a numeric code passes through while a non-numeric one gives 2. A case where the list building fails, asserting that the responder hears nothing, would guard the ordering. No caller has to change, because the new constant is private and the signatures of `onSuccess` and `onException` stay as they are.

@@ -15,10 +15,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Answers fileOperation once operateFiles finishes. A failure replies the service code, or error 2
- * when StringsKt.toIntOrNull gives null.
+ * Answers fileOperation once operateFiles finishes. A failure replies the service code, or
+ * {@link #UNPARSED_CODE_ERROR} when StringsKt.toIntOrNull gives null.
  */
 public final class FileOperationCallback implements Callback5 {
+    /**
+     * Replied in place of a service code that does not parse as an integer.
+     */
+    private static final int UNPARSED_CODE_ERROR = 2;
+
     public final FileOperation operation;
     /**
      * The request's original fileList array, kept so the success reply can be built against it.
@@ -36,33 +41,16 @@
 
     public void onSuccess(@NotNull List<DingerFileIdentity> t) {
         try {
-            FileOperation currentOperation = operation;
-            JSONObject result;
-            switch (currentOperation) {
+            JSONObject result = new JSONObject();
+            switch (operation) {
                 case CLEAN_RED_DOT:
-                    result = new JSONObject();
+                    // Replies the empty object.
                     break;
-                // UPDATE_GROUP builds the same successFileList as every other operation except
-                // CLEAN_RED_DOT.
-                case UPDATE_GROUP:
-                    {
-                        JSONObject payload = new JSONObject();
-                        JSONArray requestedFiles = fileList;
-                        String deviceId = fallbackDeviceId;
-                        result = payload.put("successFileList", FileSyncUtilsKt.buildSuccessFileList(requestedFiles, deviceId, t));
-                        break;
-                    }
                 default:
-                    {
-                        JSONObject payload = new JSONObject();
-                        JSONArray requestedFiles = fileList;
-                        String deviceId = fallbackDeviceId;
-                        result = payload.put("successFileList", FileSyncUtilsKt.buildSuccessFileList(requestedFiles, deviceId, t));
-                        break;
-                    }
+                    result.put("successFileList", FileSyncUtilsKt.buildSuccessFileList(fileList, fallbackDeviceId, t));
+                    break;
             }
-            ResultCallback9 target = responder;
-            target.onSuccess(result);
+            responder.onSuccess(result);
         } catch (Throwable thrown) {
             // Rethrows any Throwable unchanged, letting JSONException leave a method that does not
             // declare it.
@@ -72,9 +60,8 @@
 
     @Override
     public void onException(@NotNull String code, @NotNull String msg) {
-        ResultCallback9 target = responder;
         Integer parsedCode = StringsKt.toIntOrNull(code);
-        target.onErrorCode(parsedCode != null ? parsedCode.intValue() : 2, msg);
+        responder.onErrorCode(parsedCode != null ? parsedCode.intValue() : UNPARSED_CODE_ERROR, msg);
     }
 
     @Override
